The connected flag is true as soon as a network is attached, so a hotspot sign-in page or a router with no uplink counts as online and screens try to load things they cannot get. On Android O and newer, starting with no network publishes nothing at all, so a screen never learns it is offline.

The flag should mean that the internet really works, be known from registration, and on O and newer be published again only when the answer changes. Older versions cannot confirm working internet, but a network still connecting should no longer count there.

The answer on Android O and newer comes from a default-network callback with two overrides. `onAvailable` posts true and `onLost` posts false, and neither looks at the network it is given. So true means only that the system has chosen a default network. It says nothing about whether traffic gets through, and getting through is what the screens care about.

The quiz and species screens observe this value, and the species screen hands it straight to its own view model. A wrong true therefore goes directly into screen behaviour. The fix belongs here rather than in each observer, because an observer receives a bare Boolean and has no means of questioning it.

The platform already does the hard part. It probes each network and records the result as `NET_CAPABILITY_VALIDATED`, next to `NET_CAPABILITY_INTERNET`, which says the network is meant to reach the internet. Requiring both gives the meaning I want without any request of our own. A private probe would need a host, a timeout and a retry policy, and it would only repeat what the system does.

Take a phone joining a hotel hotspot with mobile data off. Under the present lines `onAvailable` fires and true is posted while every page still redirects to the sign-in form. Under the new lines the first capabilities report has INTERNET but not VALIDATED, so the answer is false. Once the guest signs in and the system's check passes, another report arrives with both capabilities and true is posted. If the uplink dies later and the system withdraws validation, a further report brings false, although the network itself is never lost.

That makes `onCapabilitiesChanged` the right place to listen, and `onAvailable` is no longer needed. From Android O the platform promises a capabilities report immediately after a network becomes available, so no new default network goes unnoticed. Querying the capabilities from inside `onAvailable` is the tempting alternative, but the documentation warns against synchronous calls there because they can race with the state being reported.

The same promise decides which API level the registration method should claim. It is annotated for N, where default-network callbacks first appear, but on N a move to an already validated network is not guaranteed to bring a capabilities report. The file header says the callback is used from O on, so raising the annotation to O matches the real use and states what the new logic depends on. Extending the callback to N and N MR1 would need a second set of rules, and I leave that alone.

The second gap is at the start. A default-network callback reports a network that exists; when there is none at registration, nothing is called. With the phone in airplane mode, the present lines register successfully and the LiveData stays without a value, so an observer is not called at all until a network turns up. The new lines read the active network first, find none and post false, so the offline state is there from the beginning.

The order of those two steps matters. If I read the state after registering, the callback could post true in between and my older reading could then overwrite it with false. Nothing would correct that until the next change. Reading first means any callback is newer than the starting value, and because `postValue` keeps the latest pending value, the newer answer wins. A small window remains in which the network vanishes between the reading and the registration, but it is far narrower than today's gap.

Capabilities reports bring a problem of their own: they are frequent. Signal strength and bandwidth estimates can trigger them, and LiveData notifies its observers on every value set, even an equal one. Posting each report would rerun the screens' observers again and again while nothing relevant changes. The callback therefore remembers the last answer it published and stays quiet when the next one is the same.

This has a visible side effect that I accept. Today a move from Wi-Fi to mobile data posts true a second time; now, if both networks are validated, observers hear nothing, since the answer has not changed. The memory lives in the callback instance and not in the view model, so each new registration still publishes a starting value, much as registering while online does now. It also means the starting true and the first report's true reach observers as one notification instead of two.

The remembered value needs no lock. The starting publication happens on the registering thread before the callback is handed to the platform, and after that only the platform's callback thread touches it. I make the callback an inner class beside `NetworkReceiver`, because it now carries state and a method the registration calls. The `networkCallback` field keeps its type and is still assigned before registration, so the unregister path works on the same instance as before.

Older versions go through the broadcast receiver, and there I change less. The capability exists from M, but the connectivity broadcast is not promised when validation finishes. Checking it in the receiver could read false a moment too early and then stay false on a perfectly good connection, which is worse than being optimistic. What I can correct is `isConnectedOrConnecting`: a network in the CONNECTING state gives true today and gives false with `isConnected`, and the broadcast sent once it is up turns the answer to true.

There are a few limits. On a fresh connection with nothing else available, the flag is false for the short time the system needs to validate, so a screen may see false and then true. That is the honest answer at that moment. Data saver or background restrictions on this app alone are not covered by the capabilities, and I do not try to cover them here. The new queries need the same network-state permission as the default callback, so the manifest probably needs nothing, though that is worth checking.

The method signatures stay as they are, so the activity that registers and unregisters and the screens that observe need no change to compile. Tests should pin down the following on O and newer: registering with no active network yields false; INTERNET without VALIDATED yields false; adding VALIDATED yields true; a repeated identical report does not notify again; and `onLost` yields false. For older versions, one case with a connecting network should expect false and one with a connected network should expect true. The header and the getter should also describe the new meaning, since "has a network" is no longer what the value says.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the device has a network and exposes the answer as LiveData<Boolean>.
+ * Tracks whether the device has working internet and exposes the answer as LiveData<Boolean>.
  * registerNetworkAgent picks the mechanism by API level: from Android O a default-network callback
- * that posts true or false, and below that a connectivity broadcast receiver that reads the active
- * network. unRegisterAgent takes the flag from that registration and uses the same API split to
+ * that posts true only for a network the system has validated, and below that a connectivity
+ * broadcast receiver that reads the active network and can only tell whether it is connected.
+ * Either way a value is published on registration, also when the device starts offline.
+ * unRegisterAgent takes the flag from that registration and uses the same API split to
  * remove the matching mechanism. The receiver and callback fields hold the registered instance
  * between these two calls.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -41,6 +44,11 @@
 
     private final MutableLiveData<Boolean> connectedLiveData = new MutableLiveData<>();
     private Observer<Boolean> connectedObserver;
+    /**
+     * From Android O on, true means that the default network reaches the internet; a network behind
+     * a sign-in page or without an uplink gives false. Below Android O, true means only that the
+     * active network is connected.
+     */
     public LiveData<Boolean> getConnectedLiveData() {
         return connectedLiveData;
     }
@@ -64,13 +72,48 @@
                 final ConnectivityManager connectivityManager = connectivityManager(context);
                 if (null == connectivityManager) return;
                 final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // A network that is still connecting counts as connected; no active network gives
-                // false.
-                final boolean isConnected = (null != info) && info.isConnectedOrConnecting();
+                // A network that is still connecting gives false, as does no active network.
+                // Validation is not checked: this broadcast is not promised when validation ends,
+                // so the answer could stay false on a working network.
+                final boolean isConnected = (null != info) && info.isConnected();
                 // setValue works here because a receiver registered without a handler runs
                 // onReceive on the main thread.
                 connectedLiveData.setValue(isConnected);
             } catch (Exception e) { Timber.d(e); }
+        }
+    }
+
+    /**
+     * Follows the default network and publishes whether it gives working internet. Inner for the
+     * same reason as NetworkReceiver. One instance serves one registration.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        // The last answer this instance published; null until the first one.
+        private Boolean lastPublished;
+
+        // From Android O on this always follows onAvailable, so onAvailable is not needed.
+        @Override
+        public void onCapabilitiesChanged(@NonNull final Network network,
+                                          @NonNull final NetworkCapabilities capabilities) {
+            publish(isValidated(capabilities));
+        }
+
+        @Override
+        public void onLost(@NonNull final Network network) {
+            publish(false);
+        }
+
+        /**
+         * Capabilities also change with signal strength or bandwidth, and LiveData notifies on
+         * equal values too, so an unchanged answer is dropped here.
+         */
+        private void publish(final boolean isConnected) {
+            if (null != lastPublished && lastPublished == isConnected) return;
+            lastPublished = isConnected;
+            // The callbacks arrive off the main thread, so this uses postValue, which applies the
+            // update later on the main thread.
+            connectedLiveData.postValue(isConnected);
         }
     }
     private NetworkReceiver networkReceiver;
@@ -105,6 +148,24 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
+        final Network network = connectivityManager.getActiveNetwork();
+        if (null == network) return false;
+        return isValidated(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    /**
+     * INTERNET says that the network is meant to reach the internet, VALIDATED that the system has
+     * checked that it does. A network that is already gone has null capabilities.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        return (null != capabilities)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void unregisterNetworkCallback(Context context, boolean isCreated) {
         final ConnectivityManager connectivityManager = connectivityManager(context);
@@ -113,23 +174,15 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private boolean registerNetworkCallback(final Context context) {
         final ConnectivityManager connectivityManager = connectivityManager(context);
         if (connectivityManager == null) return false;
-        // These callbacks arrive off the main thread, so they use postValue, which applies the
-        // update later on the main thread.
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull final Network network) {
-                connectedLiveData.postValue(true);
-            }
-
-            @Override
-            public void onLost(@NonNull final Network network) {
-                connectedLiveData.postValue(false);
-            }
-        };
+        final DefaultNetworkCallback callback = new DefaultNetworkCallback();
+        // Without a default network the system calls nothing on registration, so the starting state
+        // is published here. It goes first, so that any callback is newer and wins.
+        callback.publish(isActiveNetworkValidated(connectivityManager));
+        networkCallback = callback;
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
         return true;
     }
